Callbacks can only hand the page flat values. Strings, numbers, booleans and org.json objects arrive as real JavaScript values. A Java List, Map or array passed to apply() arrives as a quoted string of its toString(), such as "[a, 2]" or "{k=true}". JSONObject.NULL arrives as the string "null" instead of null. The page then has to re-parse text that was never meant to be parsed. Native code should be able to pass nested maps, collections and arrays and get matching JavaScript objects and arrays in the page. An argument that cannot be expressed should be refused without using up a one-shot callback.

Today apply() builds its argument list in one flat loop with four cases. null becomes null, and a String goes through JSONObject.quote. JSONObject, JSONArray, Number and Boolean are appended through toString(). Everything else is quoted as the text of its toString(). The last case is where structured data gets lost. An ArrayList holding "a" and 2 prints as [a, 2], and the loop sends that as the string literal "[a, 2]". A HashMap prints as {k=true}, which is not even JSON. JSONObject.NULL is a sentinel whose toString() is "null", so it also falls into the last case and reaches the page as the four-character string "null" rather than a null value. The callers I know of pass a JSONObject or nothing, so they work. Any native code holding ordinary Java collections has to copy them into org.json types first, or the page gets strings.

The fix belongs in the conversion itself. I will move the per-argument logic into a recursive private method, appendValue, that writes one value as JavaScript text into the shared StringBuilder. The existing cases keep their exact output: strings quoted, JSON types, numbers and booleans as their own text, and unknown objects quoted. New cases are added for containers. A Map becomes an object literal. Each key is turned into text with String.valueOf and quoted, and each value is converted by the same method. Any Iterable, and any Java array, becomes an array literal whose elements are converted the same way. For arrays I use java.lang.reflect.Array, so primitive arrays such as int[] or boolean[] work too, with boxed elements landing in the Number and Boolean cases. JSONObject.NULL joins plain null in the first case.

I considered converting containers with new JSONObject(map) or new JSONArray(collection) and reusing the toString() path. How those constructors wrap nested values differs between platform versions, and older ones do not take arrays at all. The output would then depend on the device. A small recursive writer in this class gives one defined result and reuses JSONObject.quote for every string, so escaping stays as it is now.

Recursion brings a new failure: a list that contains itself, directly or deeper down, would recurse until the stack overflows. I track the containers currently being written in an identity-based set made from Collections.newSetFromMap over an IdentityHashMap. Identity matters because two distinct but equal lists must not be confused, and because hashing a self-containing list would itself loop. A container is added on entry and removed on exit. The same list can therefore appear twice as siblings, and only true nesting within itself is refused. In that case appendValue throws JsCallbackException, which apply() already declares, so callers that catch it need no change.

That exception changes the ordering in apply(). Today used is set to true before the script is built. If building could fail, a one-shot callback would be marked used without anything reaching the page, and the page would never hear back. I will set used only after the script string is complete and just before it is posted. The guarantee in the existing comment still holds: a second call made before the first has run in the page is still refused, because the flag is set before view.post. I will rewrite that comment to say why the flag now sits after the build.

As examples, take callback 3 on an injected object named X. Calling apply(Arrays.asList("a", 2)) today produces javascript:X.callback(3, false,"[a, 2]"); and after the change it produces javascript:X.callback(3, false,["a",2]);. Calling apply(JSONObject.NULL) goes from ,"null" to ,null. A map from "k" to true goes from the string "{k=true}" to {"k":true}. apply("a", 2) still gives javascript:X.callback(3, false,"a",2);, as the comment on CALLBACK_JS_FORMAT states, so that comment stays true.

One Java detail is unchanged and worth keeping in mind. apply takes Object..., so a String[] passed alone is spread into separate arguments by the compiler, not treated as one array argument. A caller who wants a single array must cast it to Object. This is ordinary varargs behaviour and the change does not affect it. Arrays nested inside other arguments, or primitive arrays, are always treated as one value.

Beyond apply() and the new method, the imports need Array, Collections, IdentityHashMap, Map and Set. The class comment should also say what shapes of argument arrive in the page, because that is now part of what callers rely on. The old inline comment listing the conversions moves onto the new method and grows to cover maps, iterables, arrays and JSONObject.NULL.

A test should pin down several things. The existing outputs must stay byte-for-byte the same for String, JSONObject, Number, Boolean, null and an arbitrary object. A List, a Map, an int[] and a nested mix such as a map holding a list must give the literals above. JSONObject.NULL must give null. Passing the same list twice as siblings must succeed. A list added to itself must throw JsCallbackException and leave a one-shot callback still callable once afterwards. Map key order follows the map's own iteration order, so the test should use a LinkedHashMap.

@@ -10,11 +10,18 @@
 import org.json.JSONObject;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A JS function the page passed to a bridge method. apply() calls it back in the page through
  * the injected object's callback(index, permanent, args...). Unless setPermanent(true), it can
- * be called once, after which the page drops the function.
+ * be called once, after which the page drops the function. Arguments reach the page as JavaScript
+ * values: maps arrive as objects, and collections and Java arrays arrive as arrays, nested as deep
+ * as the Java data is.
  */
 public class JsCallback {
     /**
@@ -48,27 +55,17 @@
         if (used && !permanent) {
             throw new JsCallbackException("this callback is not permanent and was already called");
         }
-        // Set before the script is built and posted, so a second call is refused even if the first
-        // has not yet run in the page.
-        used = true;
         StringBuilder sb = new StringBuilder();
+        Set<Object> enclosing = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         for (Object arg : args) {
             sb.append(',');
-            if (arg == null) {
-                sb.append("null");
-            } else if (arg instanceof String) {
-                // Strings become JSON string literals. JSON objects, arrays, numbers and booleans
-                // are already valid JavaScript text, and anything else is sent as the quoted text
-                // of its toString().
-                sb.append(JSONObject.quote((String) arg));
-            } else if (arg instanceof JSONObject || arg instanceof JSONArray
-                    || arg instanceof Number || arg instanceof Boolean) {
-                sb.append(arg.toString());
-            } else {
-                sb.append(JSONObject.quote(arg.toString()));
-            }
+            appendValue(sb, arg, enclosing);
         }
         final String js = String.format(CALLBACK_JS_FORMAT, injectedName, index, permanent, sb.toString());
+        // Set once the script is built but before it is posted, so a second call is refused even if
+        // the first has not yet run in the page, while an argument that cannot be sent leaves a
+        // one-shot callback unused.
+        used = true;
         // loadUrl must run on the WebView's thread, so the call is posted there and apply may be
         // called from any thread.
         view.post(new Runnable() {
@@ -77,6 +74,66 @@
                 view.loadUrl(js);
             }
         });
+    }
+
+    /**
+     * Appends arg as JavaScript text. Strings become JSON string literals. JSON objects, arrays,
+     * numbers and booleans are already valid JavaScript text. Maps become object literals keyed by
+     * the text of each key, and iterables and Java arrays (primitive ones too) become array
+     * literals, their contents converted in the same way. null and JSONObject.NULL become null, and
+     * anything else is sent as the quoted text of its toString().
+     */
+    private static void appendValue(StringBuilder sb, Object arg, Set<Object> enclosing)
+            throws JsCallbackException {
+        if (arg == null || arg == JSONObject.NULL) {
+            sb.append("null");
+        } else if (arg instanceof String) {
+            sb.append(JSONObject.quote((String) arg));
+        } else if (arg instanceof JSONObject || arg instanceof JSONArray
+                || arg instanceof Number || arg instanceof Boolean) {
+            sb.append(arg.toString());
+        } else if (arg instanceof Map || arg instanceof Iterable || arg.getClass().isArray()) {
+            // A container that holds itself, directly or deeper down, has no literal form.
+            if (!enclosing.add(arg)) {
+                throw new JsCallbackException("a callback argument contains itself");
+            }
+            boolean first = true;
+            if (arg instanceof Map) {
+                sb.append('{');
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) arg).entrySet()) {
+                    if (!first) {
+                        sb.append(',');
+                    }
+                    first = false;
+                    sb.append(JSONObject.quote(String.valueOf(entry.getKey()))).append(':');
+                    appendValue(sb, entry.getValue(), enclosing);
+                }
+                sb.append('}');
+            } else if (arg instanceof Iterable) {
+                sb.append('[');
+                for (Object item : (Iterable<?>) arg) {
+                    if (!first) {
+                        sb.append(',');
+                    }
+                    first = false;
+                    appendValue(sb, item, enclosing);
+                }
+                sb.append(']');
+            } else {
+                sb.append('[');
+                int length = Array.getLength(arg);
+                for (int i = 0; i < length; i++) {
+                    if (i > 0) {
+                        sb.append(',');
+                    }
+                    appendValue(sb, Array.get(arg, i), enclosing);
+                }
+                sb.append(']');
+            }
+            enclosing.remove(arg);
+        } else {
+            sb.append(JSONObject.quote(arg.toString()));
+        }
     }
 
     public void setPermanent(boolean permanent) {
